The configuration loader temporarily forces logging to debug and ULTRA while it configures the connector, but only puts the saved levels back when configuration succeeds. A failed round, or any exception during it, leaves the service logging at the most verbose settings indefinitely. Separately, success is judged by reading the shared configuration flag twice. That can mark the service started without request pipes or a heartbeat. The loading sequence should be split into clear steps, decide the outcome once, and always return logging to its saved levels.

Right now applyConfiguration does everything inline: it reads properties, launches the connector process, connects the event channel, resets the static latch and flag, raises logging, sends configure, and then handles the outcome. The outcome handling has two separate checks. The first is `service.isConfigurationDone() && UcmaService.configurationDone == true`, which connects the RTC request pipes and starts the heartbeat. The second, independent check is `UcmaService.configurationDone != true`. It either stops the BCS and OCS connector, or sets the started flag and restores logging.

The first real problem is with logging. Before configure, the method saves `Logger2.getLevel()` and `LogLevel.getLevel()`, then calls `service.updateLogLevel(LogService.LEVEL_DEBUG)` and `LogLevel.setCurrentLevel(LogLevel.ULTRA)`. The restore only lives in the success branch, and the comment on the failure branch admits it: logging stays at debug and ULTRA. A connector that fails to configure is exactly the case where the service may keep running for a long time, perhaps waiting for a restart. During that time it logs at the most verbose level. An exception thrown anywhere between raising the levels and the restore has the same effect, since nothing catches it.

The second problem is the double read of a static flag that another thread sets. `UcmaService.configurationDone` is written by whatever handles the configure response. `isConfigurationDone()` probably waits on the latch with a timeout. Suppose that wait returns false but the flag flips to true just afterwards. The first check then skips the pipes and heartbeat, while the second check sees true and marks the service started. The service would claim to be running without any request pipes. The outcome should be decided once, from a single read.

I want applyConfiguration to become a short orchestrator over named steps: readSettings, launchConnector, resetConfigurationState, configureConnector, completeStartup and restoreLogging. The step order stays exactly as it is today. The header comment already describes the fixed order, so splitting along those lines keeps each step matching a part of it. The property reads move unchanged into readSettings, including the early `setTerminationTimeout` call and the verbose-level read. The heartbeat flag, `startConnector` and `connectToEventChannel` go into launchConnector. The latch and flag reset go into resetConfigurationState.

configureConnector sends the same configure call with the same arguments, including the literal 4 and `LogLevel.ULTRA.ordinal()`. It then returns `service.isConfigurationDone() && UcmaService.configurationDone`. That is the only place the flag is read. isConfigurationDone is still called exactly once per round, as before, and it is still called first.

The orchestrator saves the two levels, sets a local `configured` to false, and then enters a try block. Inside it, the orchestrator raises the levels, calls configureConnector, and branches: completeStartup on success, `stopBcsAndOcsConnector` otherwise. The finally block calls restoreLogging with the saved values and the outcome. I put the level raise inside the try so that a failure in `updateLogLevel` or in setting ULTRA still gets the restore attempt. The saved values are read before the try, so they are always defined there.

I considered simply copying the restore lines into the failure branch instead of using try/finally. That would fix the failed-configure case but not the exception case. It would also duplicate the skip condition and the three restore calls. A finally block covers both cases with one piece of code, and it does not swallow the exception. Whatever escaped run() before still escapes, just with logging put back first.

restoreLogging keeps the existing condition as it stands: `storeLogLevel != 4 || storeVerboseLogLevel != LogLevel.getLevel()`. I am not replacing the literal 4 with `LogService.LEVEL_DEBUG`, because I have not checked that the two are equal. The comment by the configure call already ties that literal to this check. The comment inside the restore now says "normally ULTRA", because on the exception path the verbose level may not have been raised yet.

The one real difference inside the restore concerns `OcsConnectorProcess.getInstance().setLogging(...)`. It should only run when the connector is still up. After `stopBcsAndOcsConnector` the process has been shut down. Pushing log settings to it would be pointless and would probably fail or be ignored. So restoreLogging takes a boolean. It tells the process only when `configured` is true, and always resets the local levels through `service.updateLogLevel` and `LogLevel.setCurrentLevel(LogLevel.fromCode(...))`.

completeStartup holds what the success path did before, in the same order: connect the RTC request pipes, start the heartbeat, then `setStartedFlag(true)`. The existing comment about pipes coming before the heartbeat moves with those lines. The service is still marked started before the log levels are restored, as before, because the restore now runs in the finally block after completeStartup returns.

Here is an example. The service runs at Logger2 level 2 with verbose NONE, and configure times out, so isConfigurationDone returns false and the flag is false. Today the connector is stopped and the service stays at debug and ULTRA. With the new steps, the connector is stopped, the finally block sees 2 != 4, skips setLogging because `configured` is false, and puts the logger back to 2 and verbose back to NONE.

A second example is the race. isConfigurationDone returns false, but the flag reads true by the time of the old second check. Today the service gets no pipes and no heartbeat, yet it is marked started and its logging is restored, including a setLogging call. With one decision, `configured` is false. The connector is stopped, the service is not marked started, and the local levels are restored. This is a behaviour change on that narrow path, and the task asks for it. In the ordinary success and failure cases, every call happens in the same order as today.

Callers are unaffected. UcmaService only does `new Thread(new ConfigLoader(this)).start()`. The constructor, the `service` field and `run()` stay as they are, and all the new methods are private. The header comment needs updating because it says the saved levels are restored only on completion. The comment about the failure path not restoring levels disappears along with that branch.

A test should pin down the remaining cases. A failed configure must restore both levels without calling setLogging. A successful configure must call setLogging only when the saved levels differ from 4 and ULTRA, and must set the started flag after the heartbeat starts. An exception thrown from configure must still leave the levels restored and must propagate. The race case, with isConfigurationDone false and the flag true, must stop the connector and must not mark the service started.

@@ -3,9 +3,11 @@
  * external connector process through the OcsConnectorProcess singleton; run only calls
  * applyConfiguration. The steps run in a fixed order: read properties, start the process if
  * integrated launch is on, connect the event channel, reset the static configuration latch and
- * flag, then send configure with logging forced to debug and ULTRA. When configuration completes,
- * the request pipes and heartbeat start and the saved log levels are restored; otherwise the
- * connector environment is stopped.
+ * flag, then send configure with logging forced to debug and ULTRA. The outcome of configure is
+ * decided once: when it completes, the request pipes and heartbeat start and the service is marked
+ * started; otherwise the connector environment is stopped. In every case, including an exception,
+ * the saved log levels are restored locally afterwards, and also on the connector process when it
+ * is still running.
  */
 package net.rim.protocol.im.service.ucma;
 
@@ -32,6 +34,36 @@
   }
 
   private void applyConfiguration() {
+    readSettings();
+    launchConnector();
+    resetConfigurationState();
+
+    // The current levels are saved so they can be put back once the configure round is over,
+    // whatever its outcome.
+    int storeLogLevel = Logger2.getLevel();
+    int storeVerboseLogLevel = LogLevel.getLevel();
+    boolean configured = false;
+    try {
+      service.updateLogLevel(LogService.LEVEL_DEBUG);
+      LogLevel.setCurrentLevel(LogLevel.ULTRA); // turn on to get most comprehensive logging.
+
+      configured = configureConnector();
+      if (configured) {
+        completeStartup();
+      }
+      else {
+        // stop the UCMA environment if configuration did not complete
+        service.stopBcsAndOcsConnector();
+      }
+    }
+    finally {
+      restoreLogging(storeLogLevel, storeVerboseLogLevel, configured);
+    }
+  }
+
+  // Reads the connector settings into the service fields and applies the configured verbose log
+  // level.
+  private void readSettings() {
     service.improxyHost = service.getProperty("improxy.host", "localhost");
     service.improxyPort = service.getIntProperty("improxy.port", 5060);
 
@@ -84,6 +116,10 @@
     // The default is the ordinal of NONE, so verbose logging is off unless configured.
     LogLevel.setCurrentLevel(LogLevel.fromCode(level));
 
+  }
+
+  // Starts the connector process when integrated launch is on and connects the event channel.
+  private void launchConnector() {
     // The same flag that enables heartbeats also decides whether the connector process is started
     // here.
     service.heartbeatEnabled =
@@ -96,19 +132,19 @@
     // The event channel is connected before the configuration state is reset and configure is
     // sent.
     service.connectToEventChannel();
+  }
 
-    // reset configuration state
+  // Clears the static configuration latch and flag before a new configure round.
+  private void resetConfigurationState() {
     UcmaService.configurationLatch = new CountDownLatch(1);
     // The latch and flag are static and the restart path resets them too; clearing them before
     // configure keeps a value from an earlier round from being read as this round's result.
     UcmaService.configurationDone = false;
+  }
 
-    // The current levels are saved so they can be put back once configuration succeeds.
-    int storeLogLevel = Logger2.getLevel();
-    int storeVerboseLogLevel = LogLevel.getLevel();
-    service.updateLogLevel(LogService.LEVEL_DEBUG);
-    LogLevel.setCurrentLevel(LogLevel.ULTRA); // turn on to get most comprehensive logging.
-
+  // Sends configure to the connector process and reports, in a single decision, whether the
+  // configuration completed.
+  private boolean configureConnector() {
     // The literal 4 is the same value the restore check below compares the saved level against,
     // and the verbose level sent is ULTRA to match the forced level.
     OcsConnectorProcess.getInstance()
@@ -125,32 +161,33 @@
                          service.terminateSubscriptionsOnLogout,
                          service.statisticsInterval);
 
-    // if configure is successful
-    if (service.isConfigurationDone() && UcmaService.configurationDone == true) {
-      // create RTC request pipes for pool
-      service.connectToRtcRequestPipes();
-      // The heartbeat sends through the request pipe client, so the pipes are connected first.
-      service.startSendingHeartbeat();
-    }
+    // The shared flag is read once here so that the success and failure paths cannot disagree.
+    return service.isConfigurationDone() && UcmaService.configurationDone;
+  }
 
-    // stop the UCMA environment if configuration did not complete
-    if (UcmaService.configurationDone != true) {
-      // On this path the saved log levels are not restored, so logging stays at debug and ULTRA.
-      service.stopBcsAndOcsConnector();
-    }
-    else {
-      // mark service as started
-      service.setStartedFlag(true);
+  // Creates the RTC request pipes, starts the heartbeat and marks the service as started.
+  private void completeStartup() {
+    // create RTC request pipes for pool
+    service.connectToRtcRequestPipes();
+    // The heartbeat sends through the request pipe client, so the pipes are connected first.
+    service.startSendingHeartbeat();
 
-      // restore log settings
-      if (storeLogLevel != 4
-        || storeVerboseLogLevel != LogLevel.getLevel()) {
-        // LogLevel.getLevel() is ULTRA at this point, so the restore is skipped only when the
-        // saved levels were 4 and ULTRA.
+    // mark service as started
+    service.setStartedFlag(true);
+  }
+
+  // Puts back the log levels saved before configure. The connector process is only told about the
+  // restored levels when it is still running; after a failed round it has been stopped.
+  private void restoreLogging(int storeLogLevel, int storeVerboseLogLevel, boolean connectorRunning) {
+    if (storeLogLevel != 4
+      || storeVerboseLogLevel != LogLevel.getLevel()) {
+      // LogLevel.getLevel() is normally ULTRA at this point, so the restore is skipped only when
+      // the saved levels were 4 and ULTRA.
+      if (connectorRunning) {
         OcsConnectorProcess.getInstance().setLogging(storeLogLevel, storeVerboseLogLevel);
-        service.updateLogLevel(storeLogLevel);
-        LogLevel.setCurrentLevel(LogLevel.fromCode(storeVerboseLogLevel));
       }
+      service.updateLogLevel(storeLogLevel);
+      LogLevel.setCurrentLevel(LogLevel.fromCode(storeVerboseLogLevel));
     }
   }
 
